The offset walks in ConstraintGraph recurse through each node's targets with nothing to stop them from coming back to a node they are still inside. Two runs whose nodes target each other make minOffset or maxOffset recurse until the stack overflows, so one cyclic constraint takes down the whole measure pass. Both walks should finish on any graph, cyclic or not. A node met again on the current path should end that branch with the value it arrives with. Acyclic graphs, including nodes reached along several paths, must give exactly the results they give today.

Both walks follow the same pattern. They take the node's run, return the value unchanged for a HelperLayoutRun, and then loop over node.targets. For every GraphNode target in a different run, they recurse with value plus that target's margin. At a run's end (for the minimum) or start (for the maximum), they also jump to the opposite end of the run by the wrapped size. The only filter on the recursion is chain.run != state. That keeps the walk out of the node's own run, but it says nothing about nodes in other runs that the walk has already entered.

So the recursion ends only when the target lists run out. If the end node E of run R targets a node A in run Q, and A targets E, then minOffset(E, 100) calls minOffset(A, 100), which calls minOffset(E, 100) again, and so on until a StackOverflowError. maxOffset has the same structure and the same weakness. The cycle can also be longer and run through the start-to-end crossing, because that hop is a plain recursive call too.

What I want is a record of the nodes on the current recursion path. A node that is already on it returns value at once, the same way a helper run does: it adds nothing further and does not cut the branch below the value it arrived with. This keeps the meaning of the result intact. Each branch still contributes the offset it reached, and only the loop back is dropped.

The record has to be per path, not per walk. In an acyclic graph one node is often reachable through two different predecessors with different accumulated values. Today both visits are computed and the min or max of them wins. A global visited set would drop the second visit and could change results on graphs that work fine now. So the node goes in when its frame starts and comes out in a finally block when it ends. Sibling branches can then pass through it again, and only its own descendants see it as already present.

I keep the public signatures minOffset(GraphNode, long) and maxOffset(GraphNode, long) exactly as they are, since other code probably calls them. Each becomes a one-line entry point that starts an empty path and hands off to a private overload taking the set as a third parameter. The private overloads hold the old bodies, with every recursive call, both inside the target loop and at the crossing, passing the same set along. If any of those calls were left on the public two-argument form, it would start a fresh empty path and the cycle would slip through, so all four recursive calls have to go through the overload.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. The walk already compares runs and nodes by reference (chain.run != state and node == state.end), and GraphNode probably does not define its own equality. Identity makes the meaning explicit and does not depend on whatever equals or hashCode a node type might gain later. That means importing Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The helper-run check stays ahead of the path check, so helper nodes return before they ever enter the set. The results are unchanged because they returned value before touching anything else anyway. The cycle check comes next, and only then the try that wraps the loop and the crossing. The early returns therefore never leave a half-registered node behind. In maxOffset I also rename the running accumulator from min to max, since I am re-indenting that body anyway and the old name reads backwards there. It is a local and nothing outside sees it.

Take the cycle above with numbers. R has start S with margin 8, end E, and wrapDimension 40. A is the start of run Q, has margin 0, and targets E. E targets A, and S targets nothing. Today minOffset(E, 100) never returns. With the change, E goes on the path and the walk enters A with 100. A's target E is already on the path, so that call returns 100, and A, which is not Q's end, returns 100. Back at E, min is 100. E is R's end, so the walk goes to S with 60, which returns 60, and E returns min(min(100, 60), 60 - 8), which is 52. That is what the class comment's example predicts for an end node with no cyclic targets.

For an acyclic case the numbers do not move. Take the same R, but A has no targets. minOffset(E, 100) gives min(100, minOffset(A, 100)), which is 100, then crosses to S and returns 52 before and after the change. The only difference is that E sits in the set while its frame is live. A diamond, where E targets A and B and both target C, still evaluates C twice with whatever values the two branches bring. C is removed from the set when the first branch's frame exits.

The comments need updating so they do not go stale. The class header now says that a node already on the current path ends that branch. The minOffset doc says that such a node returns value unchanged, just like a helper run, and its existing worked example stays correct. The maxOffset doc mentions that it shares the same cycle rule. The constructors, the fields and instanceCount are untouched, and the callers that pass or receive a ConstraintGraph are unaffected, because no field or public method changes shape.

Tests should pin three things. First, a two-node cycle across two runs now returns, with the 52 above for minOffset and the mirrored value for maxOffset from a start node. Second, a diamond reaching one node by two margins still takes the smaller or larger of the two paths, which proves the set is per path and not global. Third, a helper run inside a cycle still stops the walk at value. Repeated visits along many paths can still cost exponential time on dense graphs. That is a separate concern from termination, and I leave it alone here.

@@ -1,13 +1,17 @@
 /*
  * Finds the smallest or largest offset reachable from a GraphNode by recursing through its targets
  * and adding margins, crossing a LayoutRun from end to start or start to end by its wrapped size.
+ * A node already on the current path ends that branch, so cyclic targets cannot recurse forever.
  * The constructors give the two fields different types: state objects for a ToggleStateHolder, or
  * an ArrayList and a LayoutRun.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ConstraintGraph extends doq {
     /**
@@ -23,61 +27,85 @@
 
     /**
      * Helper runs stop the walk and return value unchanged; targets in the same run are skipped.
+     * A node met again on the same path also returns value unchanged, so cyclic targets end the
+     * walk instead of recursing forever.
      * Example: at a run's end node with value 100, wrap size 40 and start margin 8, the result is
      * at most min(minOffset(start, 60), 52).
      */
     public long minOffset(GraphNode node, long value) {
+        return minOffset(node, value, Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>()));
+    }
+
+    private long minOffset(GraphNode node, long value, Set<GraphNode> path) {
         LayoutRun state = node.run;
         if (state instanceof HelperLayoutRun) {
             return value;
         }
-        List children = node.targets;
-        int size = children.size();
-        long min = value;
-        for (int j = 0; j < size; j++) {
-            GraphDependency child = (GraphDependency) children.get(j);
-            if (child instanceof GraphNode) {
-                GraphNode chain = (GraphNode) child;
-                if (chain.run != state) {
-                    min = Math.min(min, minOffset(chain, value + chain.margin));
+        if (!path.add(node)) {
+            return value;
+        }
+        try {
+            List children = node.targets;
+            int size = children.size();
+            long min = value;
+            for (int j = 0; j < size; j++) {
+                GraphDependency child = (GraphDependency) children.get(j);
+                if (child instanceof GraphNode) {
+                    GraphNode chain = (GraphNode) child;
+                    if (chain.run != state) {
+                        min = Math.min(min, minOffset(chain, value + chain.margin, path));
+                    }
                 }
             }
+            if (node == state.end) {
+                long size2 = state.wrapDimension();
+                GraphNode other = state.start;
+                return Math.min(Math.min(min, minOffset(other, value - size2, path)), (value - size2) - other.margin);
+            }
+            return min;
+        } finally {
+            path.remove(node);
         }
-        if (node == state.end) {
-            long size2 = state.wrapDimension();
-            GraphNode other = state.start;
-            return Math.min(Math.min(min, minOffset(other, value - size2)), (value - size2) - other.margin);
-        }
-        return min;
     }
 
     /**
      * Mirror of minOffset: takes maxima, and crosses from a run's start to its end by adding the
-     * wrapped size.
+     * wrapped size. A node met again on the same path returns value unchanged, as in minOffset.
      */
     public long maxOffset(GraphNode node, long value) {
+        return maxOffset(node, value, Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>()));
+    }
+
+    private long maxOffset(GraphNode node, long value, Set<GraphNode> path) {
         LayoutRun state = node.run;
         if (state instanceof HelperLayoutRun) {
             return value;
         }
-        List children = node.targets;
-        int size = children.size();
-        long min = value;
-        for (int j = 0; j < size; j++) {
-            GraphDependency child = (GraphDependency) children.get(j);
-            if (child instanceof GraphNode) {
-                GraphNode chain = (GraphNode) child;
-                if (chain.run != state) {
-                    min = Math.max(min, maxOffset(chain, value + chain.margin));
+        if (!path.add(node)) {
+            return value;
+        }
+        try {
+            List children = node.targets;
+            int size = children.size();
+            long max = value;
+            for (int j = 0; j < size; j++) {
+                GraphDependency child = (GraphDependency) children.get(j);
+                if (child instanceof GraphNode) {
+                    GraphNode chain = (GraphNode) child;
+                    if (chain.run != state) {
+                        max = Math.max(max, maxOffset(chain, value + chain.margin, path));
+                    }
                 }
             }
+            if (node == state.start) {
+                long size2 = state.wrapDimension();
+                GraphNode other = state.end;
+                return Math.max(Math.max(max, maxOffset(other, value + size2, path)), (value + size2) - other.margin);
+            }
+            return max;
+        } finally {
+            path.remove(node);
         }
-        if (node == state.start) {
-            long size2 = state.wrapDimension();
-            GraphNode other = state.end;
-            return Math.max(Math.max(min, maxOffset(other, value + size2)), (value + size2) - other.margin);
-        }
-        return min;
     }
 
     /**
